The page-building code in the banner pager adapter is harder to read than it needs to be. The Picasso load is written out twice, once for rounded banners and once for square ones. The two copies differ only in whether the corners are rounded. The image URL is looked up four times. The corner radius is a bare number inside the call.

I want each page's setup to read as three short steps: check the URL, load the image, wire the tap. Behaviour must not change. Every banner must load, round its corners and redirect exactly as it does today. This matters because any later change to image loading then needs making in one place, not two.

Right now instantiateItem does all of its work inline. It inflates the row layout and finds imgBanner. It takes the banner at the given position and checks that `banner.getImage()` is neither null nor equal, ignoring case, to the empty string. It then branches on isRounded. In the rounded branch it runs `Picasso.get().load(banner.getImage()).transform(new Rounded(30, Rounded.Corners.ALL)).into(imgBanner)`. In the other branch it runs the same chain without the transform. After that it sets a click listener that passes the banner's redirect type and id to the listener.

The duplication is in that branch. Both arms start with the same load call and end with the same into call, and only the middle step is optional. So the next change to how banners load, such as a placeholder or an error drawable, has to be made in both arms. If someone updates only one, rounded and square banners quietly drift apart. The URL getter is called four times across the check and the two loads. The radius 30 sits inside the expression with nothing to name it.

I plan to build the request once and apply the transform only when needed. Picasso's `load` returns a RequestCreator, and `transform` returns the same builder. So the helper can hold a RequestCreator, add the Rounded transform when isRounded is set, and finish with a single `into(imgBanner)`. The RequestCreator type needs an import from the Picasso package the file already uses.

The helper is `loadImage(ImageView, String)`. The URL check becomes `hasImage(String)`, and the tap body becomes `redirect(NewBanner)`. All three are private and sit at the end of the class, after destroyItem, so the PagerAdapter overrides stay together. instantiateItem reads the URL once into a local. It passes that local to both hasImage and loadImage, and the getter is no longer called four times.

I thought about other ways to do this. One is to compute a Rounded instance once in the constructor and keep it in a field, null for square banners. That would also avoid creating a new transform object per page. But it assumes a Rounded instance can safely be shared across many Picasso requests, and nothing in this file shows that. Creating it per load keeps today's behaviour exactly, so I keep doing that. Another option is a ternary inside the chain, but Picasso has no "no transform" value to pass, so that option does not work cleanly. The builder local is the plainest form.

The radius becomes a private static final constant, CORNER_RADIUS, set to 30. The value that reaches Rounded stays the same, and the comment about the radius now names the constant instead of the literal. The constant is private and is only a name for the existing number, so callers are unaffected. Every caller I know of passes true for isRounded, so they all take the rounded path, and that path has to behave exactly as before.

On the emptiness check, `equalsIgnoreCase("")` and `isEmpty()` agree on every input. Case folding cannot turn a non-empty string into an empty one, so the only string equal to "" ignoring case is "" itself. Here are some examples under both versions. For a null URL the old code stops at the null check and skips Picasso, and `hasImage(null)` returns false, so it also skips. For "" the old check gives true, the condition fails, and Picasso is skipped; `isEmpty()` is true, so hasImage returns false and Picasso is skipped again. For a single space " " the old check gives false and the image is loaded; `isEmpty()` is false, so hasImage returns true and the image is loaded. Whitespace is not trimmed before or after.

A concrete rounded case looks like this. With isRounded true and a URL such as "https://example.org/b.png", the old code loads that URL, applies `Rounded(30, ALL)` and targets imgBanner. The new code builds the request from the same URL, replaces it with the transformed builder, and calls into on imgBanner. The result is one Picasso request with the same URL, the same transform arguments and the same target. With isRounded false, the old code loads straight into imgBanner. The new code skips the if and does the same. The square case therefore still never constructs a Rounded.

The click listener still captures the final banner local from this page, and redirect reads getRedirectTo and getRedirectId only when the tap happens. So tapping still works whether or not the image loaded, and the comment above it stays true. The order inside instantiateItem does not change: image load, then listener, then addView, then returning the view. The other overrides are untouched, including getCount, getItemPosition returning POSITION_NONE, isViewFromObject and destroyItem. So how the pager rebuilds pages when the caller refills its list does not change either.

Each piece can be tested on its own. A test should fix hasImage for null, "", " " and a normal URL, expecting false, false, true and true. It should check that with isRounded false the request has no transform. With isRounded true it should check that exactly one Rounded transform with radius 30 and all four corners is applied. Last, it should check that tapping imgBanner on a page with a null image still calls onBannerRedirection with that banner's redirect type and id.

@@ -20,6 +20,7 @@
 import com.zenrimex.medgreen.model.NewBanner;
 import com.zenrimex.medgreen.utilz.Rounded;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +30,9 @@
  * isRounded rounds the image corners.
  */
 public class BannerAdapter extends PagerAdapter {
+    // Corner radius handed to Rounded when isRounded is set.
+    private static final int CORNER_RADIUS = 30;
+
     private Context context;
     private List<NewBanner> bannerList;
     private BannerRedirectionListener bannerRedirectionListener;
@@ -46,19 +50,14 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_layout_banner, container, false);
         ImageView imgBanner = itemView.findViewById(R.id.imgBanner);
         final NewBanner banner = bannerList.get(position);
+        String image = banner.getImage();
         // A null or empty image URL skips Picasso and leaves the ImageView as the layout sets it.
-        if (banner.getImage() != null && !banner.getImage().equalsIgnoreCase("")) {
-            if (isRounded) {
-                // Rounded(30, ALL) rounds all four corners, with 30 passed to the transform as
-                // given.
-                Picasso.get().load(banner.getImage()).transform(new Rounded(30, Rounded.Corners.ALL)).into(imgBanner);
-            } else {
-                Picasso.get().load(banner.getImage()).into(imgBanner);
-            }
+        if (hasImage(image)) {
+            loadImage(imgBanner, image);
         }
         // The tap passes the banner captured when this page was built, whether or not its image
         // loaded.
-        imgBanner.setOnClickListener(v -> bannerRedirectionListener.onBannerRedirection(banner.getRedirectTo(), banner.getRedirectId()));
+        imgBanner.setOnClickListener(v -> redirect(banner));
         container.addView(itemView);
         // Returning the view itself is what lets isViewFromObject match pages by identity.
         return itemView;
@@ -86,4 +85,31 @@
         // The object is the page view that instantiateItem returned.
         container.removeView((View) object);
     }
+
+    /**
+     * A banner image is present when its URL is neither null nor empty.
+     */
+    private boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Loads the image into the view, rounding all four corners when isRounded is set.
+     */
+    private void loadImage(ImageView imgBanner, String image) {
+        RequestCreator request = Picasso.get().load(image);
+        if (isRounded) {
+            // Rounded(CORNER_RADIUS, ALL) rounds all four corners, with the radius passed to the
+            // transform as given.
+            request = request.transform(new Rounded(CORNER_RADIUS, Rounded.Corners.ALL));
+        }
+        request.into(imgBanner);
+    }
+
+    /**
+     * Hands the banner's redirect type and id to the listener.
+     */
+    private void redirect(NewBanner banner) {
+        bannerRedirectionListener.onBannerRedirection(banner.getRedirectTo(), banner.getRedirectId());
+    }
 }
